The spinner tests only learn the window in which a screen opened, such as "not yet at 10 s, opened by 30 s". Each time-window test needs two separate idle calls. Nothing checks that the counter really drops by one every second. The shared record of the opened screen is only cleared by the one test that needs it, so a test can read a stale result left by another.

I want a way to learn the exact second at which a spinner opens a screen. I also want the shared record cleared before every test. Then add cases that use both.

The spinner tests drive the main looper through after(). It idles for a number of seconds and returns either the text of the timer_counter view or "opened". Spinner turns a screen being opened into an IllegalStateException, and after() catches it. So each test can only ask about the state at the end of one idle period. To say that a screen opened between 10 s and 30 s, spinnerOpensProvisioningWithTheSensorInRange needs two calls. The first must return "49" and the second "opened".

That works, but it only brackets the moment. A reader has to work out the window from the two durations. A test that wants the real second at which the spinner gave up has no direct way to get it.

The second gap is the counter itself. The comments say the counter drops by one per second. The evidence is only two samples: "49" at 10 s with a sensor visible, and "29" at 30 s without one. Both fit the count 59 minus the elapsed seconds. A counter that jumped in steps of ten would pass those checks just as well. No case looks at the counter second by second.

The third gap is the static Spinner.opened. It is static because the spinner's own timer calls startActivity, not the test. Only aSpinnerDestroyedWhileWaitingOpensNothing sets it to null, and the Spinner comment says so. Any new test that wants to assert null has to remember the same reset. A test that reads it after a run may see an intent recorded by an earlier test if its own spinner opened nothing.

I add one helper next to after() that idles one second at a time and reports the second at which the spinner opened something. If nothing opened within a given limit, it returns -1. I build it on after(spinner, 1) rather than calling idleFor directly. That way the catch of the "opened" exception stays in one place, and the counter is still read the same way between steps.

The helper counts seconds from the start of its own call, because the looper clock carries over between calls, as the after() comment notes. A test that calls it right after setup() therefore gets seconds since the spinner started. I say so in the helper's comment, so nobody mixes it with an earlier after() call and misreads the number.

I considered giving after() a step argument instead. That would change the meaning of an existing helper that every spinner test uses. The existing checks, such as "49" at 10 s, should read exactly as they do now. A separate helper leaves them untouched.

For the shared record I add a @Before method that sets Spinner.opened to null. This needs the org.junit.Before import. I keep the explicit reset in aSpinnerDestroyedWhileWaitingOpensNothing. It still does no harm, and this change drops no line of an existing check. The Spinner comment saying "A test resets it to null" becomes false, so I reword it to say it is cleared before every test.

Next come the cases. spinnerWithASensorOpensBetweenTenAndThirtySeconds starts the stand-in with "big-goose1-AB12" visible. It asks for the opening second within 30 s and asserts that it is greater than 10 and at most 30. It also checks that the screen is .NewDeviceDetectActivity. That is the same window the existing test implies: "49" at 10 s means nothing opened by then, and "opened" after another 20 s means it opened by 30 s.

spinnerWithoutASensorOpensBetweenThirtyAndSixtySeconds does the same without a sensor name. It expects a second greater than 30 and at most 60, and the .bigGooseUI.NeedToClickAdvanced screen. Both assertTrue calls carry the found second in their message, so a failure shows where the spinner actually opened.

counterDropsByOneEachSecond starts without a sensor and steps 30 single seconds. At each step it expects String.valueOf(59 - second). Take two example inputs. Under the present lines, after(spinner, 10) gives "49" and after(spinner, 30) gives "29", and a counter that only ever showed those values would satisfy them. Under the new case, the first step must give "58", the tenth "49" and the thirtieth "29". A skipped or doubled tick now fails at the step where it happens. I stop at 30 s because the existing no-sensor test shows the spinner has not opened by then, so no step in the loop can return "opened".

aDestroyedSpinnerNeverReachesAnOpeningSecond covers the destroyed case with the new helper. It runs the same setup, pause, stop and destroy chain and expects -1 within 60 s. With the @Before reset in place, it also asserts that Spinner.opened is still null. Stepping one second at a time also proves nothing opens at any intermediate second. The single 60-second idle in the older test cannot show that, although opening anything at all would fail it.

One edge case is the helper after a screen has opened. It returns at once, so the looper is not idled past the throw, and spinner.isFinishing() still describes the moment the screen opened. Another is a limit of 0: the loop does not run and the helper returns -1 without idling. No test relies on that, but it is the natural reading. The older destroyed test already shows that findViewById on a destroyed spinner works inside after(), so stepping a destroyed spinner is safe.

@@ -17,6 +17,7 @@
 import com.jaldazo.smartsensor.R;
 import com.jaldazo.smartsensor.utils.NetworkUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
     /** WaitingSpinner, but opening a screen ends there, so that a test sees what it opened and when. */
     public static class Spinner extends WaitingSpinner {
         /**
-         * This is static because the spinner's timer calls startActivity, not the test. A test
-         * resets it to null when it needs to see that nothing opened.
+         * This is static because the spinner's timer calls startActivity, not the test. It is
+         * reset to null before every test, so a null here means this test's spinner opened nothing.
          */
         static Intent opened;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    @Before
+    public void forgetOpenedScreen() {
+        Spinner.opened = null;
+    }
+
     /** What the spinner shows after the given seconds, "opened" once it opened a screen. */
     private static String after(Spinner spinner, int seconds) {
         try {
@@ -64,6 +70,20 @@
         } catch (IllegalStateException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * The second at which the spinner opened a screen, idling one second at a time, or -1 if it
+     * opened nothing within the given seconds. Seconds count from the start of this call, since
+     * the clock carries over as it does for after.
+     */
+    private static int secondsUntilOpened(Spinner spinner, int limit) {
+        for (int second = 1; second <= limit; second++) {
+            if ("opened".equals(after(spinner, 1))) {
+                return second;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -79,6 +99,15 @@
     }
 
     @Test
+    public void spinnerWithASensorOpensBetweenTenAndThirtySeconds() {
+        WifiStandIn.start("HomeNet", "home-secret", "big-goose1-AB12");
+        Spinner spinner = Robolectric.buildActivity(Spinner.class).setup().get();
+        int second = secondsUntilOpened(spinner, 30);
+        assertTrue("opened at " + second, second > 10 && second <= 30);
+        assertEquals(".NewDeviceDetectActivity", Spinner.opened.getComponent().getShortClassName());
+    }
+
+    @Test
     public void aSpinnerDestroyedWhileWaitingOpensNothing() {
         WifiStandIn.start("HomeNet", "home-secret", "big-goose1-AB12");
         Spinner.opened = null;
@@ -86,6 +115,15 @@
         // afterwards must open nothing.
         Spinner spinner = Robolectric.buildActivity(Spinner.class).setup().pause().stop().destroy().get();
         after(spinner, 60);
+        assertNull(Spinner.opened);
+    }
+
+    @Test
+    public void aDestroyedSpinnerNeverReachesAnOpeningSecond() {
+        WifiStandIn.start("HomeNet", "home-secret", "big-goose1-AB12");
+        Spinner spinner = Robolectric.buildActivity(Spinner.class).setup().pause().stop().destroy().get();
+        // Stepping second by second shows that nothing opens at any point within the minute.
+        assertEquals(-1, secondsUntilOpened(spinner, 60));
         assertNull(Spinner.opened);
     }
 
@@ -100,6 +138,25 @@
         assertEquals(".bigGooseUI.NeedToClickAdvanced", Spinner.opened.getComponent().getShortClassName());
         assertEquals(NetworkUtil.CANT_FIND_BIGGOOSE, Spinner.opened.getStringExtra(NetworkUtil.CANT_FIND_BIGGOOSE));
         assertTrue(spinner.isFinishing());
+    }
+
+    @Test
+    public void spinnerWithoutASensorOpensBetweenThirtyAndSixtySeconds() {
+        WifiStandIn.start("HomeNet", "home-secret");
+        Spinner spinner = Robolectric.buildActivity(Spinner.class).setup().get();
+        int second = secondsUntilOpened(spinner, 60);
+        assertTrue("opened at " + second, second > 30 && second <= 60);
+        assertEquals(".bigGooseUI.NeedToClickAdvanced", Spinner.opened.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void counterDropsByOneEachSecond() {
+        WifiStandIn.start("HomeNet", "home-secret");
+        Spinner spinner = Robolectric.buildActivity(Spinner.class).setup().get();
+        // Without a sensor nothing opens in the first 30 s, so every step reads the counter.
+        for (int second = 1; second <= 30; second++) {
+            assertEquals(String.valueOf(59 - second), after(spinner, 1));
+        }
     }
 
     @Test
